The scheduled guide job is meant to wait six hours between downloads, but the tests check only one side of that limit, with a single case of a download seven hours back on an evening clock. Nothing shows that a download a few hours ago, for example earlier the same afternoon, is still treated as recent. Nothing covers the hours around midnight either, when yesterday's download and today's date differ. The tests should check both sides of the six-hour limit in the evening and in the early morning, so a wrong time comparison cannot go unnoticed.

Today the time-of-day check sits at the end of jobDownloadsGuideUnlessFreshBusyOrEmpty. It replaces the default zone with a SimpleTimeZone whose offset is (18 minus the current UTC hour) hours, which makes the local clock read 18:xx. It then writes epg_dl_time as seven hours before now in MM/dd/yyyy HH:mm:ss and asserts that runJob downloads. That shows a due download is not missed when the earlier time was before noon. It does not show that a download less than six hours back is still held off at that hour, and it never puts the clock on the far side of midnight from the last download.

The earlier "downloaded less than 6 hours ago" assertion does not fill that gap. It runs straight after a download, so epg_dl_time holds the current time. Any comparison that treats equal timestamps as fresh passes it, including one that only looks at the date or only at the hour of day. A comparison that ignores the date would skip every download between midnight and 06:00, and a test at one fixed hour would not catch it. The gap is in coverage, and it calls for cases at more than one hour of the day.

I want two cases on a shifted clock, five hours and seven hours back, and two clock positions. 18:xx keeps both times on the same date. 03:xx puts both times on the evening before. Five hours is well inside the limit and seven well outside, so a run that takes a few seconds cannot drift across the boundary. I avoid six hours exactly, because whether equality counts as due is a choice in the service that this file does not need to pin.

Writing the zone and the timestamp by hand in two or three places would repeat the offset arithmetic and the date pattern each time. So I give the class two small helpers next to guide(). localHour moves the default zone so the local clock reads a given hour with the minutes unchanged. downloadedHoursAgo stores epg_dl_time that many hours before now, formatted in the default zone with the same pattern the test already uses. The existing evening lines then become calls to these helpers, and the new test uses them too.

I also want localHour to keep the offset inside the range real zones use. The present expression gives +18 hours when the UTC hour is 0, and asking for 03:xx at UTC 23 would give -20 hours. So I reduce the difference modulo 24 into -12 to +11: ((hour - utcHour) % 24 + 36) % 24 - 12. This equals hour - utcHour modulo 24, so the local hour is still the one asked for. For hour 18 at UTC 00 the old expression gives +18 and the new one gives -6. Both show 18:xx, the second on the previous UTC date. For hour 3 at UTC 23 the difference is -20, which becomes -20 + 36 = 16, then 16 % 24 - 12 = 4. That is +4 hours, and 23 + 4 = 27 wraps to 03. Java's remainder keeps the sign of the dividend, which is why the +36 comes before the second modulo and not after.

Both helpers read System.currentTimeMillis separately, as the existing code does. So does the job when it compares, probably. The only race is the UTC hour rolling over between localHour and the job's own reading, which would show 04:00 instead of 03:59. That leaves both five and seven hours just as far from six, so the expectations hold. tearDown already restores the zone taken before the tests, so the new test can change the default zone freely.

In the evening block the five-hour case comes first and must skip. At 18:xx that time is 13:xx on the same date. A skipped run should leave epg_dl_time alone, as the status assertion elsewhere suggests for skipped runs. The next call sets the seven-hour time anyway, so nothing depends on it. The seven-hour time is 11:xx, so the existing "before noon" wording holds, and its assertion message stays "downloaded seven hours ago". runJob still asserts that every run, skipped or not, finishes the job. So the new skipped run also checks that the job reports finished on that path.

The new test loads content with TestState.contentLoaded and sets the clock to 03:xx. First it writes a time five hours back, which is 22:xx on the previous date, and expects no download. A rule that compared only dates, or treated a new day as due, would fail here. Then it writes seven hours back, 20:xx on the previous date, and expects a download. A rule that compared only the hour of day would see 20 as later than 3 and call it fresh. The first run of that test never goes through the "never downloaded" path, because epg_dl_time is written before it. So the six-hour rule alone decides it.

As examples: at 03:xx with epg_dl_time five hours back, the present tests never reach this state and say nothing about it. After the change runJob must return false, with category 1's list still absent after the deletion. At 18:xx with seven hours back, the present and new lines both expect true. The only difference is that the zone offset comes from the normalised helper.

The file's header comment lists the cases the tests cover, so I extend it to mention the six-hour limit from both sides in the evening and the early morning. The comment at the evening block changes to cover both the five-hour and the seven-hour case. No check is dropped or loosened, and the names other code might use, runJob and guide, keep their signatures.

@@ -4,8 +4,9 @@
  * runJob call deletes category 1's saved list, runs the job until it reports finished, and reports
  * whether 24 programmes were saved again. Each call therefore shows whether that run downloaded.
  * The tests cover the cases that skip a download: no channels, a recent epg_dl_time, an update
- * already running, or a refused download. They also cover a channel listed in two categories. The
- * default time zone is saved before the tests and restored after each.
+ * already running, or a refused download. They check the six-hour limit from both sides, in the
+ * evening and in the early morning after a download the evening before. They also cover a channel
+ * listed in two categories. The default time zone is saved before the tests and restored after each.
  */
 package com.synolix.fivetvpro;
 
@@ -85,6 +86,22 @@
         return new EasySave(app).retrieveList("porgramme_" + category, XmlTvParser.XmlTvProgram[].class).size();
     }
 
+    /**
+     * Moves the default zone so the local clock reads the given hour now, minutes unchanged. The
+     * offset is kept between -12 and +11 hours, as real zones are.
+     */
+    void localHour(int hour) {
+        long utcHour = System.currentTimeMillis() / 3600000 % 24;
+        int offset = (int) (((hour - utcHour) % 24 + 36) % 24 - 12);
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "local " + hour));
+    }
+
+    /** Stores epg_dl_time as the given number of hours before now, written in the default zone. */
+    void downloadedHoursAgo(int hours) {
+        Date then = new Date(System.currentTimeMillis() - hours * 3600000L);
+        prefs.edit().putString("epg_dl_time", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(then)).commit();
+    }
+
     @Test
     public void jobDownloadsGuideUnlessFreshBusyOrEmpty() throws Exception {
         TestState.signedIn(app, driver);
@@ -112,11 +129,26 @@
         Config.XCIPTV_PROCESS_STATUS = 0;
         assertTrue("downloaded long ago", runJob());
 
-        // Evening here (18:xx): a download seven hours ago, before noon, is due again.
-        TimeZone.setDefault(new SimpleTimeZone((int) (18 - System.currentTimeMillis() / 3600000 % 24) * 3600000, "evening"));
-        Date sevenHoursAgo = new Date(System.currentTimeMillis() - 7 * 3600000L);
-        prefs.edit().putString("epg_dl_time", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(sevenHoursAgo)).commit();
+        // Evening here (18:xx): a download five hours ago, this afternoon, is still recent...
+        localHour(18);
+        downloadedHoursAgo(5);
+        assertFalse("downloaded five hours ago", runJob());
+        // ...but one seven hours ago, before noon, is due again.
+        downloadedHoursAgo(7);
         assertTrue("downloaded seven hours ago", runJob());
+    }
+
+    @Test
+    public void sixHoursCountAcrossMidnight() throws Exception {
+        TestState.contentLoaded(app, driver);
+        // Early morning here (03:xx): both download times below fall on the evening before.
+        localHour(3);
+        // 22:xx yesterday: a new date, but not yet six hours back.
+        downloadedHoursAgo(5);
+        assertFalse("downloaded five hours ago, yesterday", runJob());
+        // 20:xx yesterday: a later hour of the day than now, yet more than six hours back.
+        downloadedHoursAgo(7);
+        assertTrue("downloaded seven hours ago, yesterday", runJob());
     }
 
     @Test
